When the cooperation records page ends up empty or in its error state, logcat gives no clue why. Make the parameters of each load, a null versus an empty reply, and failed requests traceable there, without changing what users see or what is requested.

The page can end in two unhappy states, and neither leaves a trace. The else branch of the record observer sets LOAD_EMPTY with the text 暂无数据 and never says what beans was, although it is probably reached both by a null reply and by an empty collection. Those point to different causes: a null suggests something wrong with the response, an empty collection suggests a client without records. The net state observer passes state.getResponseMsg() to the page and keeps nothing else, so the message is gone once the page moves on.

The request side has its own blind spot. loadDetails turns a stored source of "2" into "0" before the request, so someone comparing the client's data with what the server received sees two different values and no explanation. With a client id of 17 and a stored source of "2", the request goes out with "0" and logcat stays silent; after the change a debug line reads clientId=17, storedSource=2, sentSource=0. With a stored source of "1" both values read 1. For the reply, a null beans gives "empty reply: beans=null" and an empty collection gives "empty reply: beans=empty", while the page shows 暂无数据 in both cases as before.

I log inside the existing observers and just before the request, because that is where the raw reply, the message and both source values are at hand. Putting the detail into the on-screen text would expose diagnostics to users. I use the platform's Log with a short tag, since older Android versions limit tag length in some calls. The levels follow the weight of the event: debug for the parameters, info for an empty reply, warning for a failure. I leave the successful branch silent because the list itself shows that outcome.

The error observer needs a block body to hold two statements, but it still calls updateLoadingState with the same message and LOAD_ERROR. The parameter line reads the stored source again from mSource instead of keeping a second local; I take that getter to be a plain read. A test should pin down that a null and an empty reply produce different log lines but the same LOAD_EMPTY state, and that a stored "2" is still requested as "0".

@@ -5,6 +5,8 @@
  * ClickProxy.refresh reuses for reloading.
  */
 package com.seltetia.client.ui.fragment;
+
+import android.util.Log;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.decoration.SpacesItemDecoration;
@@ -22,6 +24,8 @@
  * 合作记录Fragment
  */
 public class ClientCooperationRecordFragment extends BaseMvvmFragment {
+    private static final String TAG = "ClientCoopRecord";//日志标签
+
     private ClientDetailsVm mClientDetailsVm;//客户详情ViewModel
     private ClientCooperationRecordVm mViewModel;//ViewModel
     private ClientCooperationRecordAdapter mAdapter;//适配器
@@ -54,11 +58,16 @@
                 mViewModel.list.setValue(beans);//设置数据
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);//设置页面加载状态
             } else {
+                // The page shows the same hint for both cases, so the log tells them apart.
+                Log.i(TAG, "empty reply: beans=" + (beans == null ? "null" : "empty"));
                 mViewModel.updateLoadingState("暂无数据", LoadStateEnum.LOAD_EMPTY);//设置页面加载状态
             }
         });
         //监听错误
-        mViewModel.request.getNetStateLiveData().observe(this, state -> mViewModel.updateLoadingState(state.getResponseMsg(), LoadStateEnum.LOAD_ERROR));
+        mViewModel.request.getNetStateLiveData().observe(this, state -> {
+            Log.w(TAG, "request failed: msg=" + state.getResponseMsg());
+            mViewModel.updateLoadingState(state.getResponseMsg(), LoadStateEnum.LOAD_ERROR);//设置页面加载状态
+        });
 
         loadDetails();//加载数据
     }
@@ -70,6 +79,11 @@
         String source = mClientDetailsVm.mSource.get();//客户来源标识
         // Worked example: a stored source of "2" is sent as "0", while "1" is sent unchanged.
         source = StringUtils.isEquals("2", source) ? "0" : source;
+
+        // Both source values are logged because the sent one can differ from the stored one.
+        Log.d(TAG, "request records: clientId=" + mClientDetailsVm.clientId.get()
+                + ", storedSource=" + mClientDetailsVm.mSource.get()
+                + ", sentSource=" + source);
 
         //请求合作记录
         mViewModel.request.getClientCooperationRecordRequest(mClientDetailsVm.clientId.get(), source);
